In Sudoku, the number pad shows only the bare digits 1 to 9, so a player who wants to know how many 5s are still to be placed has to count them on the board. Let each digit on the pad show how many copies are left, from the moment the puzzle appears and after every placement, erasure or hint. A digit with all nine copies on the board should look finished but stay selectable. If a digit is there more than nine times, show the surplus instead. Screen readers should get the same information in words.

Each pad entry is a TextView whose text is set once to i.toString() in the loop that creates it, at 28f and in darkBlack. The pad therefore says which digits exist but nothing about how far along each one is. That information matters late in a Sudoku, when a player wants to know which digits are nearly done, and today it has to be worked out by scanning the grid.

Everything needed is already in currentState.board, which holds a number per cell with 0 for an empty one. I don't need a running tally beside it. A tally would have to be raised on a placement, lowered on an erasure, and corrected whenever a move is not kept. Counting 81 cells after each move is trivially cheap and cannot drift from the board, so I recount from scratch each time.

The pad entries are local variables inside the loop, so no field refers to them after they are built. I keep the nine digit views in a list, in creation order, which puts digit d at index d - 1. The alternative is to walk the children of the pad's container, but that container can also hold the eraser, and I would then depend on child positions and casts. A dedicated list avoids both, and the eraser simply never enters it.

There are two moments when the labels have to be refreshed. The first is during set-up, once the puzzle has been loaded into state and loadPuzzle has run, because the givens already use up copies. The second is the delayed block after a move, right beside showPuzzle(currentState). The comment there says the board is redrawn from currentState so that the screen matches what makeMove stored, and the pad should follow the same rule: the number on the pad then changes with that redraw, shortly after placeValue has drawn the digit itself.

That second spot also covers the other ways the board changes. The description at the top of the file says a watched rewarded video fills a cell through the same placeValue path, so a hint needs no separate call. An erasure is covered too, because the refresh sits ahead of the value != 0 check and so runs for a cleared cell as well. I place it before checkSolved so that the pad is already up to date if that call ends the game.

For the look, I append the remaining count to the digit as a smaller run of text, using a SpannableString with a RelativeSizeSpan. A second TextView per entry would mean wrapping each one in a layout, moving the click listener and layout params with it, and risking whatever the pad does to its children when one becomes active. Keeping a single TextView per digit leaves that structure alone. At a scale of 0.45 on 28f text the count is drawn at 12.6, small enough not to be read as a second digit of the same number.

Take a board with six 5s. Today the entry reads "5", exactly as it would with none. With the new lines countDigits gives 6 at index 5, remaining is 9 - 6 = 3, and the label is a full-size 5 followed by a small 3, at alpha 1. After one more 5 is stored, the count becomes 2 in the same delayed block that redraws the grid.

Now take nine 7s. Today the entry still reads "7" and looks like any other. With the new lines remaining is 0, the suffix is empty, and the entry shows a plain 7 at alpha 0.35. I only dim it and leave it enabled, because selecting a finished digit is still useful: highlightValue marks the cells that hold the selected value, and disabling the entry would take that away. Erasing one of those 7s makes remaining 1 again, and since alpha is assigned on every refresh, the entry returns to full strength.

The less obvious case is a digit that appears more than nine times. In CLASSIC wrong digits stay on the board, so a tenth 7 is possible, and remaining becomes -1. Clamping that to zero would show the digit as finished, which is misleading, and a raw "-1" is awkward to read. I show "+1" instead and keep the entry undimmed. This gives away nothing about which cell is wrong; it is only a count of what the player can already see.

A small trailing number would be confusing when read aloud, since a digit 5 with 3 left could come out as fifty-three. So each refresh also sets a contentDescription: "5, 3 left", "7, complete" or "7, 1 too many". These are plain English strings in the code, as with the rest of the text this screen composes itself, such as the "Video not completed" toast. Notes need no handling here, because the counts come from the board and toggling notes flips notesMode and updates the cells' notes, not the board.

A few things outside these lines deserve a check. The pad's setIndexActive probably works through the background of the active entry; if it also sets alpha, the two would compete, and the dimmed state would have to be expressed differently. On a very narrow screen or with a large system font, a label such as "7+1" has to fit on one line. The existing test fetches the game with app.top() and reads getCurrentState(), and that accessor keeps its name and type. Any code that finds a pad entry by its exact text would need to allow for the added count.

A test should load a known board and compare the pad with it: a digit with six copies shows 3 left, one with nine copies shows no count and is dimmed, and one with ten shows "+1" without dimming. It should then erase a copy of the finished digit, let the delayed redraw run, and check that the entry shows 1 at full alpha. It is also worth pinning that a finished digit can still be selected, because disabling it would be an easy later mistake.

@@ -5,7 +5,8 @@
  * the move, counts strikes and schedules a delayed redraw that ends in checkSolved. checkSolved
  * either re-enables input or declares the result. A watched rewarded video fills one random valid
  * empty cell through the same placeValue path, sharing currentState, myValue and mistakes with the
- * tap path.
+ * tap path. The number pad shows how many copies of each digit are left to place; it is refreshed
+ * from currentState after set-up and with every delayed redraw.
  */
 package com.dalnevik.henrik.boardgames.Sudoku
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,15 @@
     // outside 0..2.
     private var maxMistakes: Int = 5
     private var mistakes: Int = 0
+    // Pad entries for the digits only, with digit d at index d - 1. The eraser is not included.
+    private val padDigits = mutableListOf<TextView>()
+
+    private companion object {
+        // Opacity of a pad digit that has all nine copies on the board.
+        const val PAD_DONE_ALPHA = 0.35f
+        // Size of the remaining count relative to the pad digit it follows.
+        const val PAD_COUNT_SCALE = 0.45f
+    }
 
     lateinit var currentState: SudokuState
     var notesMode: Boolean = false
@@ -120,6 +133,8 @@
         val puzzle = generateSudokuMatrix(getDifficulty())
         currentState.loadBoard(puzzle)
         loadPuzzle(state = currentState)
+        // The givens already use up copies, so the pad is counted before the first move.
+        updateNumberPad()
         highlightValue(selectedValue = myValue)
         //---set up reward action---
         adManager?.setOnRewardedAction { hasWatched ->
@@ -150,7 +165,9 @@
             s.gravity = Gravity.CENTER
             s.setTextColor(ContextCompat.getColor(s.context, R.color.darkBlack))
             s.textSize = 28f
+            // Only the bare digit for now; updateNumberPad adds the count once a board is loaded.
             s.text = i.toString()
+            padDigits.add(s)
 
             p = LinearLayout.LayoutParams(
                 s.resources.getDimensionPixelSize(R.dimen.my_value),
@@ -188,6 +205,56 @@
             view_sudoku_choice.containerView.addView(s)
         }
         view_sudoku_choice.setIndexActive(index = 0)
+    }
+
+    // Number of copies of each digit on the board, indexed by digit. Index 0 counts empty cells.
+    private fun countDigits(): IntArray {
+        val counts = IntArray(10)
+        val board = currentState.board
+        for (row in 0 until 9) {
+            for (col in 0 until 9) {
+                counts[board[row][col]]++
+            }
+        }
+        return counts
+    }
+
+    // Shows on every pad digit how many copies are left. A finished digit is dimmed but stays
+    // clickable, so its cells can still be highlighted.
+    private fun updateNumberPad() {
+        val counts = countDigits()
+        padDigits.forEachIndexed { index, entry ->
+            val digit = index + 1
+            val remaining = 9 - counts[digit]
+            entry.text = createPadLabel(digit, remaining)
+            entry.alpha = if (remaining == 0) PAD_DONE_ALPHA else 1f
+            // Read aloud, the label alone would sound like a two-digit number.
+            entry.contentDescription = when {
+                remaining > 0 -> "$digit, $remaining left"
+                remaining < 0 -> "$digit, ${-remaining} too many"
+                else -> "$digit, complete"
+            }
+        }
+    }
+
+    // The digit followed by a smaller count. In CLASSIC wrong digits stay on the board, so a digit
+    // can be there more than nine times; the surplus is then shown as +1, +2 and so on.
+    private fun createPadLabel(digit: Int, remaining: Int): CharSequence {
+        val suffix = when {
+            remaining > 0 -> remaining.toString()
+            remaining < 0 -> "+${-remaining}"
+            else -> ""
+        }
+        val label = SpannableString("$digit$suffix")
+        if (suffix.isNotEmpty()) {
+            label.setSpan(
+                RelativeSizeSpan(PAD_COUNT_SCALE),
+                1,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
     }
 
     // Flips notes mode and shows or hides notes on all 81 cells.
@@ -246,6 +313,7 @@
          Handler().postDelayed(
              {
                  showPuzzle(currentState)
+                 updateNumberPad()
                  checkSolved()
                  if (value != 0) {
                      // The last placed cell either gets an orange rounded border or loses its
